The vendor profile screen has two "book now" controls, but only one of them works. Tapping the bookNowTv layout opens the booking form. Tapping the bookNow label does nothing at all, because its click handler is empty. If the label sits inside that layout, it also swallows taps that would otherwise reach the layout.

A customer who taps the visible "Book now" text should reach the same booking form, carrying the same vendor, service, location and profile details, as a tap on the surrounding control. Neither path should be able to drift from the other in what it passes on.

The screen is built from intent extras: name, address, company, title, charge and photo are written into views in onCreate. Two controls are then wired. callNow opens the dialer with a "tel:" URI, and the bookNowTv RelativeLayout starts BookNowActivity. Before starting it, the bookNowTv listener copies twelve extras under their own keys: name, company, address, title, number, prise, photo, vendorId, serviceId, user_lat, user_long and user_curr_address.

Between those two, the bookNow TextView gets a View.OnClickListener whose onClick body is empty. That is the defect. A view called bookNow on a profile screen is plainly a booking button, and registering a listener on it makes it clickable. Every tap on it is accepted and thrown away: no activity starts, no dialog shows, nothing is logged.

The empty listener is worse than having no listener. In Android, the deepest clickable view under the finger consumes the touch. If bookNow is a child of the bookNowTv layout, which the names suggest, the empty listener makes the label itself a dead zone inside the working control. The user must tap the layout's padding, next to the words "Book now", to get anywhere. If bookNow is a separate view, it is simply a button that does nothing. Either way, someone who taps the text does not get the booking form.

Two examples show the behaviour. Suppose the screen was opened with name "ABC", title "Plumbing", vendorId "12" and serviceId "3". A tap on bookNowTv starts BookNowActivity with name "ABC", vendorId "12" and serviceId "3" among its extras. A tap on bookNow starts nothing, and the activity stays on the profile. Once bookNow is fixed, both taps should start BookNowActivity with exactly those extras.

The code offers three ways to fill the empty handler. The first is to paste the twelve putExtra calls into it. That works, but the two copies must then be kept in step by hand. When BookNowActivity later needs a new extra, say a slot time, one copy will get it and the other won't. The booking submitted from that path then goes out missing a field, and the fault only shows when someone uses the other button.

The second option is showDialog, which already exists and inflates a dialog_booknow layout. Its name hints that it was meant for this button. But nothing in the method wires any control inside that dialog, and it calls setCancelable(false). Opening it would probably leave the user stuck on a dialog they cannot close, and it would not submit a booking anyway. BookNowActivity is clearly where booking happens now, so I leave showDialog alone and unused, as it is today.

The third option is to drop the empty listener so that taps fall through to bookNowTv. That only helps if bookNow really is nested inside the layout. It also relies on the label not being set clickable in XML, which I would still have to check. If the label is a separate view, the dead button stays dead.

So I move the intent-building out of the anonymous listener into a private method, openBookingForm, in the activity itself. Both listeners call it. The method builds the Intent from ServicBookingActivity.this to BookNowActivity.class and copies the same twelve extras under the same keys, in the same order. That includes the ""-prefixed name, so a missing name still arrives as "null" exactly as before. The method then calls startActivity. Because it reads getIntent() when it runs, it sees the same values the inline code sees today. The existing comment about copied keys and the "null" name moves with the code, so it stays true. The method is private, so nothing outside the activity gains a new entry point, and the public surface is unchanged: same fields, same showDialog, same onCreate.

Two comments need updating. The file header says the bookNowTv layout starts BookNowActivity, and it must now say that both the bookNow label and the bookNowTv layout do. The javadoc on the bookNowTv field should point out that it shares its action with the label, so a later reader does not "fix" one and forget the other.

For double launches: when bookNow is nested in bookNowTv, a single tap is delivered to only one of the two listeners, whichever view consumes it. So one tap still starts exactly one BookNowActivity. When they are separate views, each tap on each view starts one. Nothing here adds a second startActivity per tap. Rapid repeated tapping behaves just as it already does on bookNowTv.

Nothing else changes. The texts set on nameTv, addressTv, aboutMeTv, offeredService and chargeTv stay the same, as do the Glide load URL and the callNow dial intent. The HomeFragment caller keeps building its Intent to ServicBookingActivity as it does now. The Robolectric test in MapJobsTest that builds the activity with a profile intent and calls setup() still gets the same activity with the same view state. The only difference it could observe is that clicking bookNow now queues a start of BookNowActivity.

A test should pin this down on that same Robolectric setup. Build the activity with a profile intent carrying, for example, name "ABC", vendorId "12", serviceId "3" and user_lat "22.7". Call performClick on the view with id bookNow. The shadow's next started activity should then target BookNowActivity, with getStringExtra("vendorId") equal to "12", "serviceId" equal to "3" and "user_lat" equal to "22.7". A second case should click bookNowTv and assert the same extras, so the two paths are shown to be identical. A third case should omit name and check that the forwarded name is still "null", guarding the unchanged behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a vendor profile built entirely from intent extras: name, address, company with service
- * title, visiting charge and photo. Call now opens the phone dialer with the vendor's number. The
- * bookNowTv layout starts BookNowActivity, copying the profile, id, coordinate and current-address
- * extras so that screen can show the header and submit the booking.
+ * title, visiting charge and photo. Call now opens the phone dialer with the vendor's number. Both
+ * the bookNow label and the bookNowTv layout start BookNowActivity, copying the profile, id,
+ * coordinate and current-address extras so that screen can show the header and submit the booking.
  */
 package com.mimevel.rangouser.activity.servicBooking;
 
@@ -65,6 +65,7 @@
         bookNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openBookingForm();
             }
         });
         RequestOptions requestOptions = new RequestOptions();
@@ -78,29 +79,38 @@
          bookNowTv.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-               // Each extra is copied under the same key. The name keeps the "" prefix, so a
-               // missing name arrives in BookNowActivity as "null".
-               Intent intent =new Intent(ServicBookingActivity.this, BookNowActivity.class);
-                 intent.putExtra("name",""+getIntent().getStringExtra("name")) ;
-                 intent.putExtra("company",getIntent().getStringExtra("company"));
-                 intent.putExtra("address",getIntent().getStringExtra("address"));
-                 intent.putExtra("title",getIntent().getStringExtra("title"));
-                 intent.putExtra("number",getIntent().getStringExtra("number"));
-                 intent.putExtra("prise",getIntent().getStringExtra("prise"));
-                 intent.putExtra("photo",getIntent().getStringExtra("photo"));
-                 intent.putExtra("vendorId",getIntent().getStringExtra("vendorId"));
-                 intent.putExtra("serviceId",getIntent().getStringExtra("serviceId"));
-                 intent.putExtra("user_lat",getIntent().getStringExtra("user_lat"));
-                 intent.putExtra("user_long",getIntent().getStringExtra("user_long"));
-                 intent.putExtra("user_curr_address",getIntent().getStringExtra("user_curr_address"));
-                 startActivity(intent);
+                 openBookingForm();
              }
          });
     }
     /**
-     * Clickable layout that opens the booking form; it is assigned in onCreate.
+     * Clickable layout that opens the booking form, the same as the bookNow label; it is assigned
+     * in onCreate.
      */
     RelativeLayout bookNowTv;
+
+    /**
+     * Starts BookNowActivity for this vendor. Both the bookNow label and the bookNowTv layout call
+     * this, so a tap on either opens the same booking form with the same extras.
+     */
+    private void openBookingForm(){
+        // Each extra is copied under the same key. The name keeps the "" prefix, so a
+        // missing name arrives in BookNowActivity as "null".
+        Intent intent =new Intent(ServicBookingActivity.this, BookNowActivity.class);
+        intent.putExtra("name",""+getIntent().getStringExtra("name")) ;
+        intent.putExtra("company",getIntent().getStringExtra("company"));
+        intent.putExtra("address",getIntent().getStringExtra("address"));
+        intent.putExtra("title",getIntent().getStringExtra("title"));
+        intent.putExtra("number",getIntent().getStringExtra("number"));
+        intent.putExtra("prise",getIntent().getStringExtra("prise"));
+        intent.putExtra("photo",getIntent().getStringExtra("photo"));
+        intent.putExtra("vendorId",getIntent().getStringExtra("vendorId"));
+        intent.putExtra("serviceId",getIntent().getStringExtra("serviceId"));
+        intent.putExtra("user_lat",getIntent().getStringExtra("user_lat"));
+        intent.putExtra("user_long",getIntent().getStringExtra("user_long"));
+        intent.putExtra("user_curr_address",getIntent().getStringExtra("user_curr_address"));
+        startActivity(intent);
+    }
 
     /**
      * Shows a title-less dialog with the dialog_booknow layout. setCancelable(false) keeps back
